Seat states are only computed for seat numbers 1 to the view's seatCount. The seat map's tags use compartment-style numbering that reaches 106: the orientation table handles 85 to 88, 91 to 98 and 101 to 106. Any tagged seat numbered above seatCount has no entry, so it is always drawn as occupied, even when the wagon lists it as free or selected.

Every tagged seat should get its state from the bound wagon, whatever its number. Otherwise passengers cannot see or pick those seats. The result must be the same on the first bind and on a cheap rebind of the same car.

Today bind fills wagonView.seatStates in a single loop from 1 to wagonView.seatCount. Each number is keyed by its string form. A number in seatIds and in the wagon's selected seats becomes SELECTED. A number in seatIds only becomes FREE. Anything else becomes OCCUPIED. Both the setup branch and the restyle branch then walk the children of clContainer. They parse each non-empty tag, choose an orientation, and look up seatStates by the tag string. A null entry falls through to applyOccupiedStyle, and so does an OCCUPIED one.

The weakness is the gap between those two ranges. The orientation table handles tags up to 106, with explicit cases such as 85 to 88, 91 to 98 and 101 to 106. The state loop stops at seatCount. Numbers like 11, 21, 35 and 47 point to compartment-style numbering. If seatCount is the number of seats rather than the highest seat number, which is probably so here, the higher tags never get an entry. Every such seat then takes the occupied style on every bind, whatever the wagon says. The click handler probably reads the same map, so those seats also cannot be picked.

Take one example and assume seatCount is below 95. Tag "95" has 95 in seatIds and is not selected. Today seatStates.get("95") is null, and the view gets applyOccupiedStyle with TOP_RECLINING. After the fix the state is worked out for 95 itself and comes out FREE. "95" maps to FREE in seatStates, and the view gets applyFreeStyle with TOP_RECLINING. A second example is tag "12" with 12 inside 1 to seatCount. It gives the same state before and after, because it goes through the same rule.

One fix would be to raise the loop bound to the highest tag. That bound is not known in this method, and hard-coding 106 would tie the loop to one layout. The code already iterates over exactly the seats that exist, namely the tagged children. So I work the state out per tag inside those loops and store it under the tag string. That is the same key the lookup and, probably, the click dispatcher use. Keying by the tag rather than by String.valueOf of the parsed number also keeps the key equal to what is read back.

The rule itself is needed in three places: the numeric loop and both child loops. I move it into one private static helper, seatStateFor, that takes the wagon view, the model and a seat number. It returns OCCUPIED when seatIds lacks the number. Otherwise it returns SELECTED when getSelectedSeats contains it, and FREE when it does not. This is exactly the present rule rewritten with an early return, so the comment's example of 5, 6 and 7 still holds. The numeric loop keeps running, because other code may rely on entries for 1 to seatCount. Its body becomes a single put with the helper's result.

The two branches also carry identical blocks that read the state and pick among applyFreeStyle, applySelectedStyle and applyOccupiedStyle with continue. Patching both copies to compute and store the state would double the chance of them drifting apart, and the file already warns about that risk for the orientation table. So I add a second helper, styleSeat. It computes the state for the parsed seat number, puts it into seatStates under the tag, and applies the matching style. Each branch calls it as the last statement of the loop body, which makes the continue statements unnecessary. In the setup branch the text, padding and ClickDispatcher are still set before styling, in the same order as now.

I leave the orientation table duplicated. Merging it is a separate concern, and both copies already agree.

The state can no longer be null at the switch, because the helper always returns a value. The default case therefore covers OCCUPIED alone, where before it also covered a missing entry. Tags that fail to parse still throw NumberFormatException at parseInt, and that is unchanged. Empty and missing tags are still skipped before any state work, so non-seat children never gain entries.

A few comments become wrong and need mending. The file header says only that seatStates is filled for 1 to seatCount, so it should also mention that each tag's state is stored while styling. The comment on the setup branch's state block describes the continue and fall-through logic, which goes away. The restyle comment says it restyles from the freshly computed seatStates, but it now recomputes the state per tag. The numeric loop gets a note that it covers only 1 to seatCount.

Callers see a visible change. Seats numbered above seatCount that the wagon lists as free now look free, and selected ones look selected. They probably also become clickable through the dispatcher's lookup. Nothing else moves: the WagonAdapter still builds the holder with the binding and a listener, and the constructor and bind signature stay as they are.

A test should bind a wagon whose seatIds include a tag above seatCount, for example 95 or 101. It should assert that the tag's entry in seatStates is FREE and that the free style was applied. It should then mark that seat as selected and rebind with the same number to take the restyle path, and expect SELECTED. It should also keep a seat inside 1 to seatCount that is selected but missing from seatIds, and check that it stays OCCUPIED.

@@ -1,7 +1,8 @@
 /*
  * Binds a WagonModel into a fixed seat-map view in four steps. First it collects seat ids from the
  * model's seats into the view's seatIds. Next it fills seatStates for seat numbers 1 to seatCount.
- * Then it either sets up every tagged seat view or only restyles them. Last it writes the car
+ * Then it either sets up every tagged seat view or only restyles them, and in both cases it also
+ * stores the state of each tag, whose number can lie above seatCount. Last it writes the car
  * number with an air-conditioning icon and a seat-count line. The setup or restyle choice depends
  * on the label stored on the view, so the same view can be bound again cheaply.
  */
@@ -86,16 +87,11 @@
         // States are keyed by the seat number as a string so they match the view tags read later.
         // Example: if 5 is in seatIds and in selectedSeats it is SELECTED, 6 in seatIds only is
         // FREE, and 7 not in seatIds is OCCUPIED even if it is listed as selected.
+        // This covers seat numbers 1 to seatCount only. Tagged seat views have their own entry
+        // stored again when they are styled below, because their numbers can lie above seatCount.
         int count = wagonView.seatCount;
         for (int i = 1; i <= count; i++) {
-            SeatState newState;
-            // A selection counts only for a seat that is also in seatIds.
-            if (wagonView.seatIds.contains(Integer.valueOf(i)) &&
-                    model.getSelectedSeats().contains(Integer.valueOf(i))) {
-                newState = SeatState.SELECTED;
-            } else newState = wagonView.seatIds.contains(Integer.valueOf(i)) ?
-                    SeatState.FREE : SeatState.OCCUPIED;
-            wagonView.seatStates.put(String.valueOf(i), newState);
+            wagonView.seatStates.put(String.valueOf(i), seatStateFor(wagonView, model, i));
         }
         // The first bind, or a new car number, takes the full setup path. A rebind with the same
         // number only restyles and keeps the text, padding and click handlers set earlier.
@@ -183,31 +179,18 @@
                 // A new dispatcher is created for each seat, holding the wagon view and the seat's
                 // tag.
                 view.setOnClickListener(new ClickDispatcher(wagonView, seatId, 23));
-                // FREE and SELECTED use continue to skip the occupied style. An OCCUPIED entry, or
-                // a tag with no entry in seatStates, falls through to applyOccupiedStyle.
-                SeatState state = wagonView.seatStates.get(seatId);
-                if (state != null) {
-                    switch (state) {
-                        case FREE:
-                            wagonView.applyFreeStyle(view, orientation);
-                            continue;
-                        case SELECTED:
-                            wagonView.applySelectedStyle(view, orientation);
-                            continue;
-                        default:
-                            break;
-                    }
-                }
-
-                wagonView.applyOccupiedStyle(view, orientation);
+                // The state is worked out for the tag itself, so a seat numbered above seatCount
+                // is styled from the wagon instead of always as occupied.
+                styleSeat(wagonView, model, view, seatId, seatId2, orientation);
             }
         } else {
             // same wagon: only restyle the seats
             ViewGroup container = wagonView.binding.clContainer;
             Intrinsics.checkNotNullExpressionValue(container, "binding.clContainer");
 
-            // Restyles from the freshly computed seatStates without touching text, padding or
-            // click handlers.
+            // Restyles every tagged seat from the bound wagon without touching text, padding or
+            // click handlers. Each tag's state is worked out and stored again, so seats numbered
+            // above seatCount follow the wagon too.
             for (int index = 0; index < container.getChildCount(); index++) {
                 final View view = container.getChildAt(index);
                 if (view == null) {
@@ -257,21 +240,7 @@
                     orientation = SeatOrientation.RIGHT;
                 }
 
-                SeatState state = wagonView.seatStates.get(seatId);
-                if (state != null) {
-                    switch (state) {
-                        case FREE:
-                            wagonView.applyFreeStyle(view, orientation);
-                            continue;
-                        case SELECTED:
-                            wagonView.applySelectedStyle(view, orientation);
-                            continue;
-                        default:
-                            break;
-                    }
-                }
-
-                wagonView.applyOccupiedStyle(view, orientation);
+                styleSeat(wagonView, model, view, seatId, seatId2, orientation);
             }
         }
         TextView wagonNum = binding.wagonNum;
@@ -289,4 +258,37 @@
                 .getQuantityString(R.plurals.seat_plurals, model.getSeats().size(), WagonSeatUtils.seatCount(model)));
     }
 
+    /**
+     * State of one seat number in the bound wagon. A selection counts only for a seat that is
+     * also in seatIds; a seat missing from seatIds is OCCUPIED even if it is listed as selected.
+     */
+    private static SeatState seatStateFor(PolandSeats78Wagon2 wagonView, WagonModel model, int seatNumber) {
+        Integer number = Integer.valueOf(seatNumber);
+        if (!wagonView.seatIds.contains(number)) {
+            return SeatState.OCCUPIED;
+        }
+        return model.getSelectedSeats().contains(number) ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    /**
+     * Stores the state of a tagged seat under its tag and styles the view from it. The state is
+     * computed for the tag rather than read from the entries for 1 to seatCount, since seat
+     * numbers in this layout can lie above seatCount.
+     */
+    private static void styleSeat(PolandSeats78Wagon2 wagonView, WagonModel model, View view,
+                                  String seatId, int seatNumber, SeatOrientation orientation) {
+        SeatState state = seatStateFor(wagonView, model, seatNumber);
+        wagonView.seatStates.put(seatId, state);
+        switch (state) {
+            case FREE:
+                wagonView.applyFreeStyle(view, orientation);
+                break;
+            case SELECTED:
+                wagonView.applySelectedStyle(view, orientation);
+                break;
+            default:
+                wagonView.applyOccupiedStyle(view, orientation);
+        }
+    }
+
 }
